Reminder alarms can be scheduled but never withdrawn. When a user turns bracelet sync reminders off, the sleep and activity reminders already queued for the next two days still fire. After logout they fire too, and a tap opens the app with the old user's token. Rescheduling a periodic notification without an end time also leaves the previous stop alarm pending, so the new series ends at the old time. Scheduled notifications should be cancellable, both one-shot and periodic, and disabling reminders, logging out and rescheduling should clean up what is already queued.

Today the application object schedules notifications in two ways. programNotification wraps a prepared Notification in a broadcast to NotificationPublisher and registers it with AlarmManager under request code alarmId + 1. programPeriodicNotification registers a repeating broadcast under the same code. When it is given timeToStop, it adds a one-shot stop broadcast under alarmId + 2, carrying the cancel flag. Nothing in the class ever removes one of these alarms except the cancel call that programPeriodicNotification makes on its own repeating PendingIntent just before it registers it again.

That gap shows up in three places. In scheduleBraceletSyncReminderNotifications all of the scheduling sits inside the check on bracelet_syncRemindersEnabled. With the setting off, or null, the method does nothing, so the four alarms queued by an earlier call (ids 2, 6, 4 and 8, broadcast codes 3, 7, 5 and 9) stay registered and keep firing for up to two days. logoutSession clears preferences, both user fields and the database, but leaves those alarms in place. Their notifications were built by prepareNotification while the user was still signed in, so their content intent carries that user's token. The third place is programPeriodicNotification itself. Calling it again for the same alarmId without timeToStop replaces the repeating alarm, but it never touches code alarmId + 2. A stop broadcast from the earlier call therefore still fires at the old time.

Take alarmId 20 as an example. The first call sets timeToStop to Friday, so code 21 repeats and code 22 fires on Friday. A second call passes timeToStop as null because the series should now run indefinitely. With the present lines, code 21 is replaced, code 22 is still pending, and on Friday a broadcast with notificationAlarmId 21 and the cancel flag reaches NotificationPublisher, which probably cancels the new series. With the new lines, the else branch removes code 22 and the series keeps running.

For the reminders, suppose they were scheduled on Monday evening for 09:00 and 22:00 on Tuesday and Wednesday, and the user then turns them off. Today four alarms remain. With the new code, the disabled branch withdraws codes 3, 5, 7 and 9, and nothing fires.

The core of the change is a private lookup that finds the broadcast PendingIntent for a request code with FLAG_NO_CREATE, cancels it in AlarmManager, and then cancels the PendingIntent itself. FLAG_NO_CREATE matters here. If I looked the intent up with FLAG_UPDATE_CURRENT or flags 0 and then cancelled it, the lookup would create a PendingIntent whenever none exists, only to discard it. With FLAG_NO_CREATE, a null result tells me nothing was ever scheduled under that code, and I can return false. Cancelling the PendingIntent, not only the alarm, matters for the stop broadcast. It is created with flags 0, which reuses an existing PendingIntent along with its original extras, so a stale one left in the system would otherwise keep its old contents.

PendingIntent matching uses the intent's component, action, data and categories plus the request code. It ignores extras. A bare intent aimed at NotificationPublisher is therefore enough to find an alarm that was scheduled with message, id and Notification extras attached. To keep the scheduling side and the cancelling side from drifting apart, I move the construction of the publisher intent and of the stop intent into two small builders. I also add one accessor for the AlarmManager, so that programNotification, programPeriodicNotification and the cancel lookup all target the same component through the same context. The extras written stay exactly as they are now, so NotificationPublisher receives the same keys and values.

On top of the lookup sit three public operations. The first withdraws a one-shot notification for an alarmId by cancelling code alarmId + 1. The second withdraws a periodic series by cancelling codes alarmId + 1 and alarmId + 2, and reports whether either existed. The third withdraws the four bracelet reminders. The bracelet ids become named constants, which the scheduling method and the cancelling method both use. Otherwise the cancel side would depend on the numbers 2, 4, 6 and 8 being copied correctly into a second place, and the comment that currently explains the ids would be the only link between them.

I considered recording scheduled ids in preferences so that logout could cancel every periodic series the app had ever set. That would add a stored format, and logoutSession starts with PreferenceUtil.clearAll, which would wipe the record at the very moment it is needed. Periodic notifications are scheduled elsewhere with ids this class does not know. Their owners can withdraw them through the new periodic cancel. Logout only handles the reminders this class owns itself.

In logoutSession, the reminder cancellation runs first, before the preferences are cleared. It needs no preference values, but placing it first makes the order read naturally and keeps it clear of the database reset, whose failure is only printed. The rest of logout stays in the same order, and disconnectGoogleApiClient still runs last.

In scheduleBraceletSyncReminderNotifications, the new else branch covers both the false value and a null value of the boxed setting. The condition treats null as not enabled, so cancelling in that case matches what the method already decides. When reminders are enabled, nothing changes. programNotification still uses FLAG_UPDATE_CURRENT with the same request codes, and registering the same PendingIntent again replaces the earlier alarm time, so no explicit cancel is needed before rescheduling.

A few edge cases remain. Calling a cancel for an id that was never scheduled simply returns false and creates nothing. The activity PendingIntent that prepareNotification builds under request code alarmId is left alone on purpose. If a reminder has already been posted, it holds that content intent, and cancelling it would make the shown notification do nothing when tapped. Request codes of neighbouring ids can still overlap: a periodic alarmId n uses n + 2, which equals the one-shot code of n + 1. The bracelet ids are spaced two apart, so their codes 3, 5, 7 and 9 do not collide with each other. Adjacent ids across the two scheduling methods were already unsafe, and this change does not alter that.

Both schedulers keep their outward behaviour, apart from the fix for the stale stop alarm. The header comment and the Javadoc of programPeriodicNotification need to describe the new withdrawal, and the comment in the reminder method that listed the ids should point to the constants.

A test with a shadowed AlarmManager should pin several things down. After scheduling reminders and then scheduling again with the setting off, no alarm remains for codes 3, 5, 7 or 9. Logout leaves none either. A periodic schedule with a stop time, followed by one without, leaves code alarmId + 1 scheduled and code alarmId + 2 absent. The periodic cancel returns false for an id that was never used and true once a series exists.

@@ -5,8 +5,10 @@
  * or mail, starts a background download of records, and starts the queue thread that sends
  * records. userData is loaded lazily by getUserData, actualUser falls back to it, and
  * logoutSession clears both. prepareNotification builds notifications that programNotification and
- * programPeriodicNotification hand to AlarmManager as broadcasts to NotificationPublisher, and the
- * Google API client callbacks rebroadcast connection results as intents.
+ * programPeriodicNotification hand to AlarmManager as broadcasts to NotificationPublisher; the
+ * cancel methods withdraw such alarms again, and logoutSession and a disabled reminder setting
+ * withdraw the bracelet sync reminders. The Google API client callbacks rebroadcast connection
+ * results as intents.
  */
 package es.zenravia.daga;
 
@@ -126,6 +128,16 @@
      */
     public boolean isItemMenuClicked = true;
 
+    /**
+     * Alarm ids used by scheduleBraceletSyncReminderNotifications: the sleep reminder takes 2 for
+     * its next occurrence and 6 for the day after, the activity reminder 4 and 8. The same ids are
+     * used to withdraw them.
+     */
+    private static final int ALARM_ID_SLEEP_REMINDER = 2;
+    private static final int ALARM_ID_SLEEP_REMINDER_NEXT_DAY = 6;
+    private static final int ALARM_ID_ACTIVITY_REMINDER = 4;
+    private static final int ALARM_ID_ACTIVITY_REMINDER_NEXT_DAY = 8;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -534,6 +546,10 @@
      * Unsubscribe a user
      */
     public void logoutSession() {
+        // Reminder alarms are withdrawn first, so no reminder built for this session fires after
+        // logout and opens MainActivity with the old user's token.
+        cancelBraceletSyncReminderNotifications();
+
         // Remove the user token
         PreferenceUtil.clearAll();
 
@@ -717,31 +733,107 @@
         Notification notification = prepareNotification(message, vibrate, sound, alarmId);
 
         // Build the intent
+        Intent broadcastIntent = buildPublisherIntent(message, alarmId, notification);
+
+        // Calculate broadcast id from alarm id
+        int broadcastId = alarmId + 1;
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), broadcastId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+
+        // From API 23, setExactAndAllowWhileIdle lets the wake-up alarm fire during Doze; older
+        // versions use setExact.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        }
+        else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Withdraws a notification scheduled with programNotification for alarmId. Returns false when
+     * nothing was scheduled under that id.
+     */
+    public boolean cancelProgrammedNotification(int alarmId) {
+        return cancelPublisherAlarm(alarmId + 1);
+    }
+
+    /**
+     * Withdraws a series scheduled with programPeriodicNotification for alarmId, together with the
+     * broadcast that would have stopped it. Returns false when neither was scheduled.
+     */
+    public boolean cancelPeriodicNotification(int alarmId) {
+        boolean repeatingFound = cancelPublisherAlarm(alarmId + 1);
+        boolean stopFound = cancelPublisherAlarm(alarmId + 2);
+
+        return repeatingFound || stopFound;
+    }
+
+    /**
+     * Withdraws the sleep and activity reminders set by scheduleBraceletSyncReminderNotifications.
+     */
+    public void cancelBraceletSyncReminderNotifications() {
+        cancelProgrammedNotification(ALARM_ID_SLEEP_REMINDER);
+        cancelProgrammedNotification(ALARM_ID_SLEEP_REMINDER_NEXT_DAY);
+        cancelProgrammedNotification(ALARM_ID_ACTIVITY_REMINDER);
+        cancelProgrammedNotification(ALARM_ID_ACTIVITY_REMINDER_NEXT_DAY);
+    }
+
+    /**
+     * Intent delivered to NotificationPublisher for alarmId. Extras are not part of PendingIntent
+     * matching, so the same component and request code are enough to find the alarm again.
+     */
+    private Intent buildPublisherIntent(String message, int alarmId, Notification notification) {
         Intent broadcastIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
         broadcastIntent.putExtra("notificationMessage", message);
         broadcastIntent.putExtra("notificationAlarmId", alarmId);
         broadcastIntent.putExtra("notificationObject", notification);
 
-        // Calculate broadcast id from alarm id
-        int broadcastId = alarmId + 1;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), broadcastId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        // From API 23, setExactAndAllowWhileIdle lets the wake-up alarm fire during Doze; older
-        // versions use setExact.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-        }
-        else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-        }
+        return broadcastIntent;
+    }
+
+    /**
+     * The stop intent carries broadcastId, the request code of the repeating broadcast, rather
+     * than alarmId, together with the cancel flag that marks it as a cancel operation.
+     */
+    private Intent buildStopPublisherIntent(int broadcastId) {
+        Intent stopBroadcastIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
+        stopBroadcastIntent.putExtra("notificationAlarmId", broadcastId);
+        stopBroadcastIntent.putExtra("INTENT_EXTRA_NOTIFICATION_OPERATION_IS_CANCEL", true);
+
+        return stopBroadcastIntent;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels the alarm behind requestCode and then the PendingIntent itself, so a later call
+     * with flags 0 does not reuse stale extras. FLAG_NO_CREATE only looks the PendingIntent up,
+     * so nothing is created when no alarm was scheduled for that code. Returns whether one was
+     * found.
+     */
+    private boolean cancelPublisherAlarm(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        return true;
     }
 
     /**
      * Fires every repeatInDays days, starting at time. Any earlier alarm with the same broadcast
      * intent is cancelled first. With timeToStop, a second one-shot broadcast is scheduled to stop
-     * the series. For example, alarmId 20 gives content code 20, repeating broadcast code 21 and
+     * the series; without it, a stop broadcast left by an earlier call for the same alarmId is
+     * withdrawn. For example, alarmId 20 gives content code 20, repeating broadcast code 21 and
      * stop broadcast code 22. setRepeating is inexact on API 19 and later.
      */
     public void programPeriodicNotification(int repeatInDays, String message, boolean vibrate, int sound, Calendar time, Calendar timeToStop, int alarmId) {
@@ -751,15 +843,12 @@
         Notification notification = prepareNotification(message, vibrate, sound, alarmId);
 
         // Build the intent
-        Intent broadcastIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
-        broadcastIntent.putExtra("notificationMessage", message);
-        broadcastIntent.putExtra("notificationAlarmId", alarmId);
-        broadcastIntent.putExtra("notificationObject", notification);
+        Intent broadcastIntent = buildPublisherIntent(message, alarmId, notification);
 
         int broadcastId = alarmId + 1;
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), broadcastId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
         // Revoke periodic alarm in case exists
         alarmManager.cancel(pendingIntent);
@@ -770,17 +859,17 @@
 
         // Schedule the removal of the periodic event if needed
         if (timeToStop != null) {
-            Intent stopBroadcastIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
-            // The stop intent carries broadcastId, the request code of the repeating broadcast,
-            // rather than alarmId, together with the cancel flag that marks it as a cancel
-            // operation.
-            stopBroadcastIntent.putExtra("notificationAlarmId", broadcastId);
-            stopBroadcastIntent.putExtra("INTENT_EXTRA_NOTIFICATION_OPERATION_IS_CANCEL", true);
+            Intent stopBroadcastIntent = buildStopPublisherIntent(broadcastId);
             // With flags 0, an existing PendingIntent with code alarmId + 2 is reused with its
             // original extras rather than updated.
             PendingIntent stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmId + 2, stopBroadcastIntent, 0);
 
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToStop.getTimeInMillis(), stopPendingIntent);
+        }
+        else {
+            // A stop broadcast left by an earlier call for this alarmId would otherwise end the
+            // new series at the old time.
+            cancelPublisherAlarm(alarmId + 2);
         }
     }
 
@@ -818,14 +907,15 @@
                 calendarSleep.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            // No vibration and sound 0, so the default notification sound is used; alarm ids 2 and
-            // 6 belong to the sleep reminder, 4 and 8 to the activity reminder.
-            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_sleep), false, 0, calendarSleep, 2);
+            // No vibration and sound 0, so the default notification sound is used; the alarm ids
+            // come from the reminder constants, which cancelBraceletSyncReminderNotifications uses
+            // as well.
+            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_sleep), false, 0, calendarSleep, ALARM_ID_SLEEP_REMINDER);
 
             // Also schedule the reminder for the following day
             calendarSleep.add(Calendar.DAY_OF_YEAR, 1);
 
-            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_sleep), false, 0, calendarSleep, 6);
+            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_sleep), false, 0, calendarSleep, ALARM_ID_SLEEP_REMINDER_NEXT_DAY);
 
             // Activity notification
             Integer activityReminderTime = settings.getIntSetting("bracelet_syncRemindersActivityTime", 22 * 60);
@@ -844,12 +934,17 @@
                 calendarActivity.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_activity), false, 0, calendarActivity, 4);
+            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_activity), false, 0, calendarActivity, ALARM_ID_ACTIVITY_REMINDER);
 
             // Also schedule the reminder for the following day
             calendarActivity.add(Calendar.DAY_OF_YEAR, 1);
 
-            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_activity), false, 0, calendarActivity, 8);
+            DagaApplication.getInstance().programNotification(BaseDagaApplication.this.getString(R.string.bracelet_notification_activity), false, 0, calendarActivity, ALARM_ID_ACTIVITY_REMINDER_NEXT_DAY);
+        }
+        else {
+            // Turning the reminders off, or a missing setting, withdraws the ones already
+            // scheduled, which would otherwise still fire over the next two days.
+            cancelBraceletSyncReminderNotifications();
         }
     }
 
